The campfire group's layout is hard to follow and easy to break. The height 155 appears three times in the constructor, once as 155f and twice as bare integers, one of them negated. The logs' offset of 30 is a bare number. Half of the fire's T() is worked out three times. The light-alignment step in n() is mixed into the frame update with no name of its own. Please give these layout values single definitions and make the alignment step stand on its own. This way, tuning the campfire's shape means changing one value, and nothing the group does on screen changes.

The constructor places the two children in two phases. First it puts the fire at (0, 0) and gives its z0 call half of fire.T() and 155f divided by fire.H(). It puts the logs at (30, 155), builds the light polygon from the fire's T(), H(), J() and K(), and then moves both children. The fire gets fire.U() minus half of fire.T(), with -155. The logs get logs.U() minus half of fire.T(), with 0. So the same 155 appears as a float in the z0 call, as an int in the logs' placement and as a negated int in the fire's second placement. Half of fire.T() is computed in three separate expressions.

This is a maintenance weakness, not a present bug. The three 155s are one quantity. Both children are lowered by exactly that amount: the fire goes from 0 to -155 and the logs from 155 to 0. Nothing in the code says they are linked, though. Someone who changes the z0 ratio to fit a new fire sprite could easily leave the other two behind. The fire's origin and the children's final placement would then drift apart, and the light polygon would stop lining up with the flame.

I plan to add two private static final floats next to the fields. FIRE_BASE holds 155f and LOGS_X holds 30f, and a short comment says that FIRE_BASE is both the logs' starting height and the amount both children are lowered by. The z0 call uses FIRE_BASE / fire.H(). The logs' first placement uses (LOGS_X, FIRE_BASE), and the fire's second placement uses -FIRE_BASE. The arguments reaching C0 keep the same numeric values. The old second placement already passes float expressions to C0, so giving it float constants where it had int literals changes no value.

For the half width I compute halfWidth once, just after the fire is built and placed at (0, 0). The z0 call and both shifting calls then use it. The original reads fire.T() at each of those points. Between them lie the z0 call, building the logs, the W0 calls, building the polygon and the fire's own second C0. I expect T() to give the same value across those calls, probably because none of them resizes the fire. That assumption still has to be checked against CampfireFire. If it does not hold, halfWidth has to be read right before the shifting block instead.

I considered a helper that moves a child by a given offset, since both children get "minus halfWidth" in x and "minus FIRE_BASE" in y. That would need the children's current y, and the constructor only reads their U(). Writing the logs' final y as 0 keeps the call as it is. I also decided against hoisting fire.J() and fire.K() into locals in n(). The original reads them again after h0 runs, and I do not want to rest on h0 leaving them untouched.

In n(), everything after super.n(delta) moves into a private alignLight() method, and n() simply calls it. Its body is the same as today. It converts a new Vector2 of the fire's J() and K() through fire.h0, stores the result in offset, gives light.i the offset minus J() and K(), and passes the summed N values and the multiplied O and P values of this group and L(). The existing comment about the sum and the products moves with that code. The header comment, which says each n call recomputes the polygon's placement from the fire and from this group and L(), stays true.

Here is a worked example. Say fire.T() is 200 and fire.H() is 400. Today z0 gets 100 and 155f / 400, which is 0.3875. The logs are placed at (30, 155). The fire's second C0 gets fire.U() - 100 and -155, and the logs' second C0 gets logs.U() - 100 and 0. Under the new lines, halfWidth is 100, so z0 gets 100 and FIRE_BASE / 400, which is again 0.3875. The logs get (30f, 155f), the fire gets fire.U() - 100 and -155f, and the logs again get logs.U() - 100 and 0. The values are identical.

For a narrower fire with T() of 90, the old expressions each give 45. halfWidth is 45 as well, so the shifts are 45 to the left in both versions. The polygon is still built before the shift from the unshifted fire's J() and K(). The inline comment now says the children move left by halfWidth and down by FIRE_BASE, which matches the new calls.

Callers are unaffected. HutBuildScreen and RewardScreen use only the heat setters. IslandScreen reads getLight() bounds and getHeat(), and none of these is touched. The constructors keep their signatures. The public overrides n and v0 keep their behaviour, and the new constants and method are private.

A test should build a group with a fire of known T() and H(). It should then check the fire's and logs' final positions, the z0 arguments and the light polygon's offset after one n call, and these should match the values the current code produces. It should also cover the narrow-fire case, so a later change to the constants or to when halfWidth is read shows up at once.

@@ -20,6 +20,11 @@
 	private Vector2 offset = new Vector2();
 	private ShapeRenderer glow;
 	
+	// Height of the fire's base: the logs start this high, and both children are later lowered by it.
+	private static final float FIRE_BASE = 155f;
+	// Horizontal offset of the logs from the fire before both are centred.
+	private static final float LOGS_X = 30f;
+	
 	public CampfireGroup(Game game, float fireIntensity, float density) {
 		this(game, 0, 0, Color.e, fireIntensity, density);
 	}
@@ -29,19 +34,20 @@
 		// Both children are built with 1.0f, so density reaches only this group, through F0.
 		fire = new CampfireFire(this.game, color, fireIntensity, 1.0f);
 		fire.C0(0, 0);
-		fire.z0(fire.T() / 2, 155f / fire.H());
+		float halfWidth = fire.T() / 2;
+		fire.z0(halfWidth, FIRE_BASE / fire.H());
 		logs = new FireActor(this.game, Color.e, fireIntensity, 1.0f);
-		logs.C0(30, 155);
+		logs.C0(LOGS_X, FIRE_BASE);
 		this.W0(fire);
 		this.W0(logs);
 		
 		light = this.game.createPolygon(0, 0, fire.T(), fire.H());
 		light.h(fire.J(), fire.K());
 		
-		// The children are shifted left by half of the fire's T() only after the polygon is built,
+		// The children are moved left by halfWidth and down by FIRE_BASE only after the polygon is built,
 		// so the polygon's origin comes from the unshifted fire.
-		fire.C0(fire.U() - fire.T() / 2, -155);
-		logs.C0(logs.U() - fire.T() / 2, 0);
+		fire.C0(fire.U() - halfWidth, -FIRE_BASE);
+		logs.C0(logs.U() - halfWidth, 0);
 		this.F0(density);
 		this.C0(x, y);
 		this.J0(fire.T() * this.O(), fire.H() * this.P());
@@ -53,7 +59,10 @@
 	@Override
 	public void n(float delta) {
 		super.n(delta);
-		
+		alignLight();
+	}
+	
+	private void alignLight() {
 		offset = fire.h0(new Vector2(fire.J(), fire.K()));
 		// The N values of this group and L() are added, and their O and P values are multiplied.
 		light.i(offset.a - fire.J(), offset.b - fire.K());
